The scan that finds the smallest component value does more work, and takes more code, than the job needs. A component's value is looked up again each time it is compared or stored, and the names of components without a value are kept unique by a hand-written search. This makes a short rule hard to read and fills the debug log with repeated lines for the same component. Please simplify it. The chosen minimum, the reported names, their order and their counts must stay the same; only the repeated debug output may shrink.

The loop over the tool's children has a simple rule: read the child's value, note its name if there is none, otherwise keep the value if it is the smallest so far. The present lines hide that rule. getComponentAttributeValue is called in the first condition, again inside the comparison with m_minComponentsValue, and a third time in the assignment. Nothing between those calls points the helper object at another child, so every call for one child asks the same question.

The second awkward part is the collection of names. m_vectorComponentNamesWithoutAttribute is a Vector, which accepts duplicates, yet its own comment says it holds unique names. The gap is closed by isComponentInVector, a linear search with a null check on the vector, a null check on each entry and two separate return false statements. The loop has to remember to call it before every add, and it builds the display string twice to do so.

Take three children with values 5, 3 and 7. The first child costs three calls: the sentinel check, the comparison, where negative infinity is not greater than 5 but the second operand is true, and the assignment. The child with 3 also costs three, since 5 is greater than 3. The child with 7 costs two, because both operands are false. That is eight calls for a minimum of 3. With the value held in a local, the same children cost three calls and the minimum is still 3.

I put that local, l_componentValue, directly after searchById and read(1), because the value belongs to whatever the helper object holds at that moment. Reading it any earlier would give the previous child's value. Declaring it inside the loop body also means it cannot leak from one child to the next. A field would work too, but this class already passes plenty of state through fields and this value has no use beyond one pass.

The comparison itself stays as it is, including the second operand that tests for negative infinity. Replacing it with Math.min looks tempting but is wrong here: negative infinity is the marker for "nothing found yet", so Math.min would keep it forever and no value would ever be accepted. Math.min also treats NaN differently. If a NaN ever came back for the first child, the present condition would store it and then never replace it, since NaN > 3 is false; with the same condition and a local value, that odd case behaves the same way.

For the names I want a collection that is unique by nature, so I use a Set backed by LinkedHashSet. The linked variant matters. The names are joined into a text shown to the user, and the Vector lists them in the order in which the children are met. A LinkedHashSet keeps that order, and adding a name that is already present does not move it. A plain HashSet would also remove duplicates but could shuffle the names in the report out of the order in which the children are met.

A smaller step would be to keep the Vector and call its contains method instead of the hand-written search. That removes most of the code, but it leaves uniqueness as something the loop has to enforce rather than something the field guarantees. Since the only operations needed are add, iterate, test for emptiness and clear, nothing here depends on positions except the old index loop, and that reads better as a walk over the names anyway.

I also consider a map from name to count, which would make the separate counting unnecessary. I decide against it because the two numbers are not quite the same. The report counts how many BOM children carry a name, while a map filled in the missing-value branch would count only the children that lack a value. Should two children share a display name and only one of them lack a value, the report would change from "(2x)" to no suffix. So countOccurrences keeps its role.

With children A, B, A, where both A children lack a value and B has 5, the present code adds A, finds it again through isComponentInVector on the third child and skips it. The report line is A followed by (2x), and the minimum is 5. With the set, the second add of A simply has no effect, so the collection again holds A once, the count is still 2 and the minimum is still 5. The value lookups drop from five to three.

Null names deserve a glance, because isComponentInVector never matches a null entry. Several children with a null display name would therefore be added several times today, while the set would hold null only once. I do not expect toDisplayString to return null, and in either case the first null entry reaches countOccurrences in the same way, so whatever happens there happens as before.

The field changes its type, so its name has to change too: a Set called m_vectorComponentNamesWithoutAttribute would mislead. It is private, as is isComponentInVector, so no other class can refer to either by name. Both places that clear the collection need to follow, the one in the error handler and the one at the end of the report, because a forgotten clear would carry names into the next click. The comments that speak of a list should say set, and the Vector import has no remaining purpose once the search method is gone.

The one difference anyone can notice is in the debug log. The comment on getComponentAttributeValue says the revision is used for log lines, so fewer calls probably mean fewer repeated entries per child, which is welcome. A test should pin down the minimum for 5, 3, 7, the order of two different missing names, the single entry with its count for A, B, A, and a second run that starts with no names left over. It would probably need stand-ins for the BOM window and the classification object, so comparing the report on a small tool assembly by hand is a reasonable check as well.

@@ -34,7 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -72,9 +73,10 @@
 	private String[] m_componentNames;
 	/**
 	 * Unique names of children whose value is missing or unparsable; emptied after each run,
-	 * whether it succeeds or fails.
-	 */
-	private Vector<String> m_vectorComponentNamesWithoutAttribute = new Vector<String>();
+	 * whether it succeeds or fails. Iteration follows the order in which the children were met,
+	 * which is also the order of the names in the message.
+	 */
+	private Set<String> m_componentNamesWithoutAttribute = new LinkedHashSet<String>();
 	/**
 	 * The helper context's classification object, pointed at each child in turn before that
 	 * child's properties are read.
@@ -249,8 +251,8 @@
 
 			m_log.error("Could not calculate the smallest "+m_attributeText+" value."+"\n",ex);
 			// Cleared here because displayInfoForCompsWithoutAttribute, which normally empties the
-			// list, may not have run.
-			m_vectorComponentNamesWithoutAttribute.clear();
+			// set, may not have run.
+			m_componentNamesWithoutAttribute.clear();
 			MessageBox.post(MessageFormat.format(m_reg.getString("mrm.SmallestValueCalculationError.MSG",
 					"Could not calculate the smallest {0} value."), m_attributeText), "Error", MessageBox.ERROR);
 		} finally {
@@ -279,14 +281,14 @@
 		StringBuilder l_sbComponentsWithoutValue = new StringBuilder();
 
 		// Nothing is shown when every child had a value or when no child had an item revision.
-		if(m_vectorComponentNamesWithoutAttribute.size() > 0){
-
-			for(int i=0; i< m_vectorComponentNamesWithoutAttribute.size();i++){
-
-				// The list holds each name once, and the count tells how many BOM children carry
+		if(!m_componentNamesWithoutAttribute.isEmpty()){
+
+			for(String l_componentName : m_componentNamesWithoutAttribute){
+
+				// The set holds each name once, and the count tells how many BOM children carry
 				// that name; children A, B, A with A lacking a value give the line "A(2x)".
-				l_countOccurrences = countOccurrences(m_vectorComponentNamesWithoutAttribute.get(i));
-				l_sbComponentsWithoutValue.append("\n"+m_vectorComponentNamesWithoutAttribute.get(i));
+				l_countOccurrences = countOccurrences(l_componentName);
+				l_sbComponentsWithoutValue.append("\n"+l_componentName);
 
 				if(l_countOccurrences>1){
 
@@ -334,7 +336,7 @@
 		}
 
 		// Emptied on this path too, so that names do not carry over into the next click.
-		m_vectorComponentNamesWithoutAttribute.clear();
+		m_componentNamesWithoutAttribute.clear();
 
 	}
 
@@ -378,25 +380,25 @@
 				m_helpIcsAO.searchById("*", l_currentComponentRevision.getUid());
 				m_helpIcsAO.read(1);
 
+				// The helper object holds this child now, so one read serves all checks below.
+				double l_componentValue = getComponentAttributeValue(l_currentComponentRevision);
+
 				// Keep the smallest value
-				if(getComponentAttributeValue(l_currentComponentRevision) == Double.NEGATIVE_INFINITY){
-
-					
-					// Names are added once, so a name repeated in the BOM shows up later through
-					// countOccurrences instead.
-					if(!isComponentInVector(m_vectorComponentNamesWithoutAttribute,l_currentComponentRevision.toDisplayString())){
-						m_vectorComponentNamesWithoutAttribute.add(l_currentComponentRevision.toDisplayString());
-					}
+				if(l_componentValue == Double.NEGATIVE_INFINITY){
+
+					// The set keeps each name once, so a name repeated in the BOM shows up later
+					// through countOccurrences instead.
+					m_componentNamesWithoutAttribute.add(l_currentComponentRevision.toDisplayString());
 
 				}else{
 
 					// The sentinel test lets the first value in, because negative infinity is
 					// never greater than any value; values 5, 3, 7 give 5, then 3, and 7 is
 					// ignored.
-					if(m_minComponentsValue > getComponentAttributeValue(l_currentComponentRevision) 
+					if(m_minComponentsValue > l_componentValue
 							|| m_minComponentsValue == Double.NEGATIVE_INFINITY)  {
 						
-						m_minComponentsValue = getComponentAttributeValue(l_currentComponentRevision);
+						m_minComponentsValue = l_componentValue;
 						
 					}
 					m_log.debug("The tool's smallest "+m_attributeText+" value which was found is: "+m_minComponentsValue+"\n");
@@ -406,32 +408,6 @@
 			}
 
 		}
-
-	}
-
-	/**
-	 * Linear membership test; a null vector or a null entry never matches.
-	 */
-	private boolean isComponentInVector(Vector<String> p_vectorWithoutWeights,String p_componentName){
-
-		if(p_vectorWithoutWeights!= null){
-
-			for(int i=0; i<p_vectorWithoutWeights.size();i++){
-
-				if(p_vectorWithoutWeights.get(i) != null){
-
-					if(p_vectorWithoutWeights.get(i).equals(p_componentName)){
-
-						return true;
-					}
-				}
-			}
-
-			return false;
-
-		}
-
-		return false;
 
 	}
 
